The panel can only ever fade out. Code that wants it back has to call setVisibility directly, which pops it in with no fade. That call also does nothing to stop a fade-out that is already under way, and when that fade ends the panel collapses again.

State saving has a second problem. If the panel is saved while a fade-out is still running, it records the visibility it has at that moment, which is still visible, so after recreation a panel the user asked to hide comes back.

Wanted:
- a public show() that fades the panel back in;
- the most recent request wins when hide and show overlap;
- saved state reflects where the panel is heading, not where it is mid-fade.

Today the panel is a one-way widget. hide() sets the duration on the shared fadeOutAnimation, attaches hideListener and posts an AnimationStarter. The actual visibility change happens only inside hideListener.onAnimationEnd, which unconditionally calls setVisibility(GONE). The class also declares a private animating flag that nothing ever reads or writes, which looks like the start of exactly the bookkeeping that is missing.

The first gap is the missing way back. A caller that hid the panel and now wants it shown has only setVisibility(VISIBLE). That gives no fade, so showing and hiding look different.

Worse, if the hide fade is still running, or is still sitting in the message queue as a posted AnimationStarter, hideListener fires afterwards and sets GONE again. The caller's request to show the panel is silently undone.

The second gap is in onSaveInstanceState. It stores getVisibility(), and during a fade-out that value is still VISIBLE, because GONE is only applied when the animation ends.

Take a concrete case. hide() is called with the default duration of 300, and the activity is recreated before those 300 milliseconds pass. Under the present lines savedVisibility is VISIBLE, onRestoreInstanceState applies VISIBLE, and the recreated panel is showing even though hide() was the last thing asked of it. The panel forgets the intent and remembers only the transient state.

Both gaps have the same root. The panel keeps no record of where it is heading. So I give the unused animating flag a real meaning: it is true from a hide() or show() call until the matching fade finishes. Next to it I add targetVisibility, the visibility the panel is heading for while animating is set.

hide() sets the pair to true and GONE before posting its starter. A new show() sets them to true and VISIBLE.

The listeners then become conditional:
- hideListener only collapses the panel if a hide is still the pending request (animating is true and targetVisibility is GONE), and it clears animating when it does.
- A new showListener only clears animating if targetVisibility is still VISIBLE.

That makes the last call win regardless of how the posted starters and animation callbacks interleave. Suppose show() follows hide() quickly. Both starters are queued and the fade-in replaces the fade-out, and whether or not the fade-out's end callback fires, it sees targetVisibility VISIBLE and leaves the panel alone. Suppose instead hide() follows show(). The fade-out ends with the target still GONE and collapses the panel as before.

show() sets the panel VISIBLE immediately and then posts the fade-in through the same AnimationStarter path that hide() uses. The view has to be visible for its animation to draw at all. Going through the posted starter keeps the two directions symmetric, so both fades begin on the next turn of the UI thread.

For the fade-in itself I build an AlphaAnimation from 0 to 1 in the constructor, rather than inventing a second animation resource. AlphaAnimation lives in the same android.view.animation package the file already uses, so the only new import is that class. Like fadeOutAnimation, the instance is reused, and show() resets its duration to animationDuration and its listener on each call. That keeps the styleable duration attribute governing both directions.

onSaveInstanceState now stores targetVisibility while animating is set, and getVisibility() otherwise. In the example above the saved value becomes GONE, and the recreated panel comes back hidden. When nothing is in flight the stored value is exactly what it is today.

The parcel layout does not change: it is still the superclass state followed by one int. So the CREATOR, writeToParcel and the Parcel constructor stay untouched, and a parcel built from SlidingPanel.SavedState.CREATOR still reads back correctly.

onRestoreInstanceState has to leave the panel in a settled state. It clears animating first, then calls clearAnimation() so a fade left over on a live view does not keep running. It then sets targetVisibility to the saved value and applies it with setVisibility as before.

The order matters. On some platform versions clearAnimation can deliver onAnimationEnd. With animating already false, a stale hideListener callback cannot collapse a panel that is being restored to VISIBLE. A starter that was posted before the restore and runs later will see animating false when its fade ends, and will therefore not override the restored visibility.

Existing callers keep their behaviour. Constructing with Robolectric's attribute set or with null attributes still works. For a hide() that runs to completion, hideListener still sets GONE, because animating and targetVisibility were set by that same call. The restore path still accepts the SavedState that the parcel creator produces.

The comments need updating so they stay true. The class header, the constructor note about reusing one animation, the hideListener note and the hide() doc all currently describe a fade-out-only panel.

A test should pin down four things:
- hide() followed by show() before the fade runs ends with the panel VISIBLE.
- show() followed by hide() ends GONE.
- Saving state right after hide(), before the animation finishes, yields a savedVisibility of GONE that restores as GONE on a fresh panel.
- A panel saved with nothing in flight round-trips its current visibility unchanged.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that can fade itself out and then collapse to GONE, and that keeps its visibility
- * across a save and restore of view state. hide() configures the shared fade animation and posts
- * an AnimationStarter for this panel. When the animation ends, hideListener sets the visibility to
- * GONE. onSaveInstanceState stores the current visibility in a SavedState parcel, and
- * onRestoreInstanceState reapplies it, so a panel hidden before recreation is hidden again
- * afterwards.
+ * A LinearLayout that can fade itself out and then collapse to GONE, fade itself back in, and
+ * keep its visibility across a save and restore of view state. hide() configures the shared fade
+ * out animation and posts an AnimationStarter for this panel; when the animation ends,
+ * hideListener sets the visibility to GONE. show() makes the panel VISIBLE and posts a fade in.
+ * When hide() and show() overlap, the most recent call decides the outcome. onSaveInstanceState
+ * stores the visibility the panel is heading for in a SavedState parcel, and
+ * onRestoreInstanceState reapplies it, so a panel hidden before recreation, even one still
+ * fading out, is hidden again afterwards.
  */
 package com.mivorio.dev245803.app709841;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,7 +25,12 @@
    * Fade duration in milliseconds; 300 is used when the attribute is absent.
    */
   private int animationDuration = 300;
+  /**
+   * True from a hide() or show() call until its fade finishes; while it is set, targetVisibility
+   * is the visibility the panel is heading for.
+   */
   private boolean animating = false;
+  private int targetVisibility = VISIBLE;
 
   /**
    * Parcel layout is the superclass state followed by one int for visibility, and the read order
@@ -64,12 +72,35 @@
   }
 
   private Animation fadeOutAnimation = null;
+  private Animation fadeInAnimation = null;
   /**
-   * Runs when the fade finishes, which makes the panel stop taking layout space.
+   * Runs when the fade out finishes, which makes the panel stop taking layout space. If show()
+   * has been called since hide(), the panel is heading for VISIBLE again and is left alone.
    */
   Animation.AnimationListener hideListener = new Animation.AnimationListener() {
     public final void onAnimationEnd(Animation animation) {
-      setVisibility(GONE);
+      if (animating && targetVisibility == GONE) {
+        animating = false;
+        setVisibility(GONE);
+      }
+    }
+
+    public final void onAnimationRepeat(Animation animation) {
+    }
+
+    public final void onAnimationStart(Animation animation) {
+    }
+  };
+
+  /**
+   * Runs when the fade in finishes. The panel is already VISIBLE, so only the pending state is
+   * cleared, and only if hide() has not been called since.
+   */
+  Animation.AnimationListener showListener = new Animation.AnimationListener() {
+    public final void onAnimationEnd(Animation animation) {
+      if (animating && targetVisibility == VISIBLE) {
+        animating = false;
+      }
     }
 
     public final void onAnimationRepeat(Animation animation) {
@@ -87,25 +118,42 @@
     animationDuration = a.getInt(0, 300);
     a.recycle();
 
-    // One animation instance is loaded here and reused; each hide() call resets its duration and
-    // listener before starting it.
+    // The fade out is loaded here and the fade in is built here; both instances are reused, and
+    // each hide() or show() call resets the duration and listener before starting one.
     fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    fadeInAnimation = new AlphaAnimation(0f, 1f);
   }
 
   /**
    * Fades the panel out over animationDuration, on the next turn of the UI thread; hideListener
-   * then sets it to GONE.
+   * then sets it to GONE. A show() call made before the fade finishes wins over this one.
    */
   public void hide() {
+    animating = true;
+    targetVisibility = GONE;
     fadeOutAnimation.setDuration(animationDuration);
     fadeOutAnimation.setAnimationListener(hideListener);
     post(new AnimationStarter(this, fadeOutAnimation));
   }
 
+  /**
+   * Makes the panel VISIBLE and fades it in over animationDuration, on the next turn of the UI
+   * thread. A hide() call made before the fade finishes wins over this one.
+   */
+  public void show() {
+    animating = true;
+    targetVisibility = VISIBLE;
+    setVisibility(VISIBLE);
+    fadeInAnimation.setDuration(animationDuration);
+    fadeInAnimation.setAnimationListener(showListener);
+    post(new AnimationStarter(this, fadeInAnimation));
+  }
+
   @Override
   protected Parcelable onSaveInstanceState() {
     SavedState ss = new SavedState(super.onSaveInstanceState());
-    ss.savedVisibility = getVisibility();
+    // While a fade is pending, the visibility it leads to is what the caller asked for.
+    ss.savedVisibility = animating ? targetVisibility : getVisibility();
     return ss;
   }
 
@@ -115,6 +163,11 @@
     // ClassCastException.
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // Settle any fade left over on this view before applying the restored visibility, so a late
+    // animation end cannot override it.
+    animating = false;
+    clearAnimation();
+    targetVisibility = ss.savedVisibility;
     setVisibility(ss.savedVisibility);
   }
 }
